When the delivery address sheet opens, the currently selected address is brought to the top only if it is in range. If the selected address sits among the out-of-range ones, it stays wherever it happens to be, so a user with many saved addresses may have to hunt for it to see what is selected or to correct it. Please have the sheet lead each section with the selected address when that section contains it. In-range ordering must stay as it is today. The caller's out-of-range list may be reordered in place, as the in-range one already is, and that should be documented.

The setup in initView walks addressList, asks the shared order helper for the selected address on every pass, and when an entry past the first has the same id, swaps it with position 0 and stops. That is the whole of the ordering logic, and it only ever touches addressList. outAddressList goes straight to the header count without being searched, so a selected address that lives there keeps whatever position it arrived in.

That gap matters because selection is not tied to the in-range list. The comment on generateView says a row is marked selected when its id equals the helper's selected id, with no mention of range, so an out-of-range row can carry the mark as well. A user probably gets into this state when an address chosen earlier stops being deliverable, for instance after switching to another store. That is exactly when they want to find the row quickly, and it is the case the current ordering leaves out.

Two concrete inputs show the difference. Take in-range ids 1, 2 and out-of-range ids 7, 8, 9, with 9 selected. Today the loop finds no match in the first list, and the second stays 7, 8, 9, with the marked row last. With the new behaviour the in-range list is still 1, 2, and the other becomes 9, 8, 7. Now take in-range ids 1, 2, 3 with 3 selected: both the present loop and the new code produce 3, 2, 1, so the existing section looks the same as before.

I want one private method that takes a list and applies the rule, called once for each list. Copying the loop for outAddressList would work, but two copies of the same matching condition could drift apart. Merging both lists into one search is worse, because a swap must never carry an address from one section to the other. A method that only sees one list at a time makes that impossible by construction.

I considered removing the selected entry and inserting it at the front, which would keep the remaining addresses in their relative order. It reads slightly nicer, but it would change the in-range result: 1, 2, 3 with 3 selected would become 3, 1, 2 instead of 3, 2, 1. That ordering is supposed to stay put, and having the two sections follow different rules would be odd, so I keep Collections.swap for both.

The quiet cases should stay quiet. With nothing selected, the method returns at once, which matches the present null check inside the loop. Starting the index at 1 replaces the present i != 0 test: an empty list, a list of one, or a list whose first entry is already the selected one all come out unchanged. If the selected id is in neither list, both pass through untouched. Reading the selection once before the loop, instead of on each pass, makes no difference as long as nothing changes it mid-loop, and nothing in that loop does.

The one effect outside the sheet is that outAddressList is now reordered in place. CreateOrderHeadByDeliveryFragment passes both lists directly from the address result held by its order helper, so that object's out-of-range list can come back in a different order, just as its in-range list already can. I accept this for symmetry rather than copying one list and not the other, but the field comment has to say so, and the overview at the top of the class should stop implying a single top position. It is still worth checking that nothing else relies on the out-of-range order; I think that is unlikely. The swap also needs a list that allows replacing elements, which probably holds since both lists come from the same result object.

A test should pin the out-of-range case first: with the last out-of-range address selected, it leads its own section and the in-range list is unchanged. Next to it I would keep an in-range case with at least three entries, so that a swap and a shift give different answers, plus one with no selection where both lists keep their order. Checking that each list holds the same addresses before and after would guard against one ever crossing sections.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists in-range and out-of-range delivery addresses for the shared
  * TakeOutSubmitOrderHelper. The static show sets both lists as fields before displaying the
- * dialog. initView moves the currently selected address to the top and builds one row per address
+ * dialog. initView moves the currently selected address to the top of the list that holds it,
+ * whether in range or out of range, and builds one row per address
  * with generateView. Tapping an in-range row stores it as the selected address and closes the
  * sheet; the edit and add actions open AddAddressActivity. The lifecycle overrides only forward
  * events to FragmentTrackHelper.
@@ -44,7 +45,8 @@
     List<UserReceiveAddress> addressList;
     /**
      * Addresses shown in the invalid section; their rows get no select listener unless isRangType
-     * is true.
+     * is true. Like addressList, initView may reorder this list in place, which changes the
+     * caller's own list object.
      */
     List<UserReceiveAddress> outAddressList;
 
@@ -91,16 +93,9 @@
     }
 
     private void initView() {
-        /*把选中的地址换到第一个*/
-        for (int i = 0; i < addressList.size(); i++) {
-            UserReceiveAddress selectReceiveAddress = getShoppingCart().getSelectReceiveAddress();
-            if (i != 0 && selectReceiveAddress != null) {
-                if (selectReceiveAddress.getId().equals(addressList.get(i).getId())) {
-                    Collections.swap(addressList, i, 0);
-                    break;
-                }
-            }
-        }
+        /*把选中的地址换到所在列表的第一个*/
+        moveSelectedToTop(addressList);
+        moveSelectedToTop(outAddressList);
         // Counts for the headers treat a null list as 0.
         binding.setInvalidCount(outAddressList == null ? 0 : outAddressList.size());
         binding.setCount(addressList == null ? 0 : addressList.size());
@@ -137,6 +132,25 @@
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Swaps the helper's selected address with the first entry of addresses, in place. The list
+     * stays as it is when nothing is selected, when the selected address is already first, or
+     * when this list does not contain it.
+     */
+    private void moveSelectedToTop(List<UserReceiveAddress> addresses) {
+        UserReceiveAddress selectReceiveAddress = getShoppingCart().getSelectReceiveAddress();
+        if (selectReceiveAddress == null) {
+            return;
+        }
+        // Index 0 needs no move, so the search starts at the second entry.
+        for (int i = 1; i < addresses.size(); i++) {
+            if (selectReceiveAddress.getId().equals(addresses.get(i).getId())) {
+                Collections.swap(addresses, i, 0);
+                return;
+            }
+        }
     }
 
     /**
